When the low stock check returns nothing for a product, there is no way to tell whether stock is fine or an earlier alert is still blocking a new one. Make both cases distinguishable from the device log, without changing which alerts are produced.

The low stock check adds a notification only when existingNotification is null. When a stored entry for the product is found, the branch simply ends: nothing is added, and nothing says so. As the comment above it notes, a flagged product stays quiet until its entry is dismissed, cleared or pruned after seven days, so this silence can last for days. The returned list looks the same whether no product was low or every low one was already flagged. That makes a question like "why was I not warned again" hard to answer.

I want a trace at the point where the decision is made, because only there are both the current product and the entry that blocks it at hand. Logging in whoever calls this would see only the empty list. So the blocked case gets its own debug line with the product id, the current quantity, the quantity held in the stored entry and that entry's timestamp. After the new entries are stored, one summary line gives the number of products checked, the threshold, the number of new alerts and the size of the store. I keep to debug level, since a repeated check can produce one line per blocked product, and I log the id rather than the product name.

Take a product with id 7 whose stored entry says 4.5 and whose quantity is now 1.0, as the only product checked at threshold 5.0, with that entry alone in the store. Today the result is an empty list and no trace. With the logging the result is still an empty list, but the log shows productId=7, quantity=1.0 and storedQuantity=4.5, followed by a summary with products=1, new=0 and stored=1. If the only product checked has quantity 40.0, the blocked line is absent and just the summary appears, which separates the two cases.

If the stored entry had no quantity in its data, the template would print null rather than fail. An empty product list still yields a summary, with products=0, which shows that the check did run. The summary comes after addAll, so its stored figure includes the entries just added. A test should pin down that a second check on the same low product still returns an empty list, and that the blocked line carries both quantities. Any plain JVM test that runs this check needs a working android.util.Log, which still has to be confirmed for the test setup.

@@ -10,6 +10,7 @@
 package uz.hyperteo.local.ar.notifications
 
 import android.content.Context
+import android.util.Log
 import kotlin.math.abs
 import uz.hyperteo.local.ar.R
 import uz.hyperteo.local.ar.data.local.entity.DebtorEntity
@@ -17,6 +18,10 @@
 import uz.hyperteo.local.ar.data.local.entity.SaleEntity
 
 class NotificationManager(private val context: Context) {
+
+    private companion object {
+        const val TAG = "NotificationManager"
+    }
 
     /**
      * The only state in the class. Every check and generate method reads it to find duplicates and
@@ -56,6 +61,14 @@
                 // pruned after seven days.
                 if (existingNotification == null) {
                     lowStockNotifications.add(notification)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Low stock alert blocked by stored entry: productId=${product.id}, " +
+                            "quantity=${product.quantity}, " +
+                            "storedQuantity=${existingNotification.data["quantity"]}, " +
+                            "storedAt=${existingNotification.timestamp}"
+                    )
                 }
             }
         }
@@ -63,6 +76,11 @@
         // Entries are stored only after the loop, so the returned list and the store gain exactly
         // the same entries.
         notifications.addAll(lowStockNotifications)
+        Log.d(
+            TAG,
+            "Low stock check: products=${products.size}, threshold=$minStockThreshold, " +
+                "new=${lowStockNotifications.size}, stored=${notifications.size}"
+        )
         return lowStockNotifications
     }
 
